Every invocation of ComposeContentLambda4 looks up a modifier, a node factory and the empty slot marker that no branch uses, whichever variant runs. The forwarding variants also recompute their changed flags from fixed numbers each time, and the achievement details dialog rebuilds its 14 dp spacing and full-width modifier on every recomposition. This object runs during recomposition, so that repeated work should go: values that never change should be worked out once, and light variants should not carry the dialog's cost. What is shown, remembered and passed on must stay exactly the same.

ComposeContentLambda4 is a function object that Compose calls back during recomposition, so invoke is the path that matters here. It starts by reading the variant byte and then, before the switch, fetches Modifier.Companion, the ComposeUiNode constructor factory and the composer's empty marker into locals. None of the three is used. The dialog body asks for the same things again through their companions at the point where it needs them, so the prologue is pure overhead that every variant pays.

The forwarding branches have a smaller version of the same problem. The button row passes updateChangedFlags(24577), the tilt button passes updateChangedFlags(1) and the hub screen passes updateChangedFlags(57). The comments beside the first two already say that the caller's flags are ignored, so the argument is a literal in every case. The library function depends only on that argument, which means the result is the same number on every call for the life of the process.

The dialog content in variant 2 is where the repeated work can allocate. Each time its body executes, it asks ComposeBridges.arrangementSpacedBy for a 14.0F spacing and SizeKt.fillMaxWidth for a modifier with fraction 1.0F. Neither depends on a capture, a composition local or the composer. The spacing call probably creates a new object each time. The full-width modifier may well be shared inside the library already, so I expect less from that one, but there is still no reason to ask for it repeatedly.

Sharing the spacing object is safe because a Compose arrangement is an immutable description: it holds a dp distance, and density comes in only at measure time. It also fits the call it feeds. columnMeasurePolicy receives 6 as its changed flags, which tells the library that the arrangement is static. Today a fresh but equal object arrives under that claim; with one shared instance the claim is literally true.

I want the three flag values as static fields of the class itself, since they are plain ints, and the two layout values in a small nested holder. The split is deliberate. If the spacing and the modifier sat next to the ints, the first use of any variant would initialise layout classes that only the dialog needs. With the holder, they are created when the dialog first composes, and class initialisation gives safe publication without a lock or a null check of my own.

The other half of the work is the shape of invoke. The whole column body sits inline in the switch: the node setup, two titled rows, the remembered click handler and the button. A variant that only forwards its captures therefore shares one large method with all of it. Runtimes generally decide what to compile and inline partly by method size, so a bulky dispatcher is a poor neighbour for branches that are a few casts and a call. I move the column body into its own private static method and leave the skip decision where it is.

Keeping shouldExecute in invoke matters for the skip path. With incoming flags of 2, (2 & 3) != 2 is false and the second argument is 0, so the composer may skip, and then only skipToGroupEnd runs, as it does now. With flags of 3 the condition is true and the second argument is 1, so the body executes. Under the present lines that execution builds the spacing and the width modifier again; under the new ones it calls the helper, which reads two fields that are already set after the first time.

For the button row the difference is easy to state. Today one invocation does three unused lookups, runs 24577 through updateChangedFlags and calls showButtonRow. Afterwards it goes straight to the switch and calls showButtonRow with the value stored at class initialisation. The composable receives the same int from the same function, so its skipping behaves as before. ComposeSettingsKt builds this variant as its restart object, so the path runs again whenever that row is recomposed by itself.

The variant bytes need a thought too. BorderNode constructs byte 6 and ItemListRenderer2 constructs byte 13, and neither has a case of its own, so both share the default body with 11. I leave the dispatch alone: the switch keeps its cases and order, and those bytes land where they land today, only without the prologue in front of them.

Extracting composable code needs care because Compose stores state by position. The helper opens no group and makes no composer call that the inline body does not make. The sequence stays the same: measure policy, key hash, locals, materialised modifier, node start, updaters, rows, string, changed, rememberedValue, button, endNode. The slots therefore line up exactly, and the click handler is remembered in the same place. The comment that promises endNode at the end of the branch has to say the end of the method instead.

I considered going further inside the node setup and decided against it. The composite key is boxed with Integer.valueOf on each pass, and a hash will usually fall outside the small integer cache. Remembering the boxed value would cost a slot and a comparison, which is not clearly cheaper. Skipping the updater calls on recomposition would be worse: they probably compare against remembered slots, and leaving them out could shift the table. The updaters stay as they are.

The text rules move over unchanged. With primaryText null and fallbackText "A", the first row shows "A"; with "B" and "A" it shows "B". The second row shows info.petName when the record and its name are both present, and otherwise the fallback. Because the first row is emitted before the fallback variable is overwritten, a pet name never leaks into the time row. The helper keeps that order, and reassigning its parameter touches nothing in the caller.

There is a small trade at class initialisation: the flag helper now runs three times up front, even in a process that only ever uses one variant. That is a fixed cost paid once, against a call per invocation. The fields and the holder are private, the constructor and the four capture fields keep their form, and code that fills captures and invokes the object needs no adjustment.

A test should pin behaviour and not timing. For the dialog, I would compose it with a null first text and with a named record, check both rows, then recompose and check that the click handler is the same instance and still closes the dialog; swapping the state object should produce a new handler. For the forwarding variants, checking that the composables receive the values of updateChangedFlags for 24577, 1 and 57 is enough. Any actual gain still has to be measured on a device, and I expect it to be modest per call, since it is fixed overhead leaving a frequent path.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableLongState;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.layout.SizeKt;
@@ -42,6 +43,23 @@
 
 public final class ComposeContentLambda4 implements Function2 {
     /**
+     * Changed flags of the forwarding variants. updateChangedFlags depends only on its argument,
+     * so each value is worked out once here and not on every invocation.
+     */
+    private static final int BUTTON_ROW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+    private static final int TILT_BUTTON_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int HUB_SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(57);
+
+    /**
+     * Immutable layout values of variant 2, shared by all its compositions. They sit in a holder
+     * of their own so that the other variants never initialise them.
+     */
+    private static final class AchievementLayout {
+        static final Arrangement.Vertical ROW_SPACING = ComposeBridges.arrangementSpacedBy(14.0F);
+        static final Modifier BUTTON_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    }
+
+    /**
      * Public and mutable, with meaning and type that differ per variant; each case below documents
      * which capture it expects in which slot.
      */
@@ -62,9 +80,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        Modifier modifierCompanion = Modifier.Companion;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Each variant is a separate merged lambda body selected by the constructor argument.
         switch (variant) {
@@ -81,64 +96,7 @@
                     // 2 gives false while 0 or 1 gives true.
                     boolean shouldCompose = (intValue & 3) != 2;
                     if (composer.shouldExecute(shouldCompose, intValue & 1)) {
-                        // Children are stacked top to bottom, start-aligned, with 14 dp between
-                        // them.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(14.0F), Alignment.Companion.getStart(), composer, 6);
-                        // The long key hash is folded to an int because the node's key-hash setter
-                        // takes an Integer.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        // Starts a node that must be closed by endNode at the end of this branch;
-                        // on first composition a new node is created, and on recomposition the
-                        // existing one is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters push the measure policy, locals, key hash and modifier
-                        // onto the node just created or reused; the children emitted afterwards
-                        // attach inside it.
-                        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey));
-                        ComposeBridges.reconcileNode(composer);
-                        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // The first row uses primaryText unless it is null, so (null, "A") shows
-                        // "A" and ("B", "A") shows "B".
-                        FilterTabs.showTitle(R.string.pet_achievement_time, primaryText == null ? fallbackText : primaryText, composer, 0);
-                        // The second row shows info.petName when both info and its name are
-                        // non-null, otherwise fallbackText.
-                        if (info != null) {
-                            String label = info.petName;
-                            if (label != null) {
-                                fallbackText = label;
-                            }
-                        }
-                        FilterTabs.showTitle(R.string.pet_achievement_pet, fallbackText, composer, 0);
-                        String buttonText = StringResources_androidKt.stringResource(R.string.close, composer, 0);
-                        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        // The click handler is remembered in the slot table and rebuilt only when
-                        // dialogState is a different object or nothing has been stored yet, so the
-                        // same lambda survives recompositions.
-                        boolean stateChanged = composer.changed(dialogState);
-                        Object onClick = composer.rememberedValue();
-                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                            // The first commit made a ToggleLambda 17 here, a kind lost with its class's
-                            // other cases; StateUpdateLambda 0 (the grid's own dismiss) closes the dialog.
-                            StateUpdateLambda lambda = new StateUpdateLambda((byte) 0);
-                            onClick = lambda;
-                            lambda.state = dialogState;
-                            // Orders the write of lambda.state before the lambda is published to
-                            // the composer, so a reader of the remembered value never sees it
-                            // without its state.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MiuixButton.textButton(buttonText, (Function0) onClick, fillWidth, true, 16.0F, 58.0F, 40.0F, MiuixButton.textButtonColors(0L, composer, 15), null, null, null, composer, 384, 8 | 16 | 32 | 64 | 256);
-                        composer.endNode();
+                        composeAchievementDetails(primaryText, fallbackText, info, dialogState, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -179,7 +137,7 @@
                     // obj2 is only null-checked by getClass above; the flags passed on are the
                     // constant 24577 run through updateChangedFlags, so the caller's flags do not
                     // affect the row.
-                    ComposeSettingsKt.showButtonRow(appInfo2, content, onClick, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                    ComposeSettingsKt.showButtonRow(appInfo2, content, onClick, trailing, composer, BUTTON_ROW_FLAGS);
                     return unit;
                 }
             case 10:
@@ -192,7 +150,7 @@
                     ((Integer) obj2).getClass();
                     // As in variant 8, the incoming flags are ignored and a constant 1 is adjusted
                     // by updateChangedFlags instead.
-                    IslandSettingsScreens.TiltEffectButton(title, summary, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    IslandSettingsScreens.TiltEffectButton(title, summary, modifier, onClick, composer, TILT_BUTTON_FLAGS);
                     return unit;
                 }
             // Case 11 shares the default body, so every byte other than 2, 4, 8 and 10, including
@@ -207,9 +165,68 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Forwards all four captures unchanged, with the constant 57 as changed flags.
-                    HubPanelKt.HubScreen(preferenceStore, onClick, title, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(57));
-                    return unit;
-                }
-        }
+                    HubPanelKt.HubScreen(preferenceStore, onClick, title, onChange, composer, HUB_SCREEN_FLAGS);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Emits the column of variant 2. Kept out of invoke so that the method every variant runs
+     * through stays small; it opens no group of its own.
+     */
+    private static void composeAchievementDetails(String primaryText, String fallbackText, AchievementRecord info, MutableState dialogState, Composer composer) {
+        // Children are stacked top to bottom, start-aligned, with 14 dp between them.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AchievementLayout.ROW_SPACING, Alignment.Companion.getStart(), composer, 6);
+        // The long key hash is folded to an int because the node's key-hash setter takes an
+        // Integer.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // Starts a node that must be closed by endNode at the end of this method; on first
+        // composition a new node is created, and on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, locals, key hash and modifier onto the node just
+        // created or reused; the children emitted afterwards attach inside it.
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey));
+        ComposeBridges.reconcileNode(composer);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // The first row uses primaryText unless it is null, so (null, "A") shows "A" and
+        // ("B", "A") shows "B".
+        FilterTabs.showTitle(R.string.pet_achievement_time, primaryText == null ? fallbackText : primaryText, composer, 0);
+        // The second row shows info.petName when both info and its name are non-null, otherwise
+        // fallbackText.
+        if (info != null) {
+            String label = info.petName;
+            if (label != null) {
+                fallbackText = label;
+            }
+        }
+        FilterTabs.showTitle(R.string.pet_achievement_pet, fallbackText, composer, 0);
+        String buttonText = StringResources_androidKt.stringResource(R.string.close, composer, 0);
+        // The click handler is remembered in the slot table and rebuilt only when dialogState is a
+        // different object or nothing has been stored yet, so the same lambda survives
+        // recompositions.
+        boolean stateChanged = composer.changed(dialogState);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            // StateUpdateLambda 0 (the grid's own dismiss) closes the dialog.
+            StateUpdateLambda lambda = new StateUpdateLambda((byte) 0);
+            onClick = lambda;
+            lambda.state = dialogState;
+            // Orders the write of lambda.state before the lambda is published to the composer, so
+            // a reader of the remembered value never sees it without its state.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        MiuixButton.textButton(buttonText, (Function0) onClick, AchievementLayout.BUTTON_WIDTH, true, 16.0F, 58.0F, 40.0F, MiuixButton.textButtonColors(0L, composer, 15), null, null, null, composer, 384, 8 | 16 | 32 | 64 | 256);
+        composer.endNode();
     }
 }
